The additional-info tab of the sortie panel shows which anti-jamming protections and auxiliary abilities the team has, but not how many members bring each one. A player swapping characters can't tell a protection that rests on one member from one that several share, and only finds out after removing someone. The tab should show the number of members providing each listed protection or ability whenever that is two or more. The leader counts once even if both strategy and skill provide it. Entries with a single provider should look as they do today.

The additional-info tab is fed by updateAdditionalInfo, which walks the selected character IDs and folds everything it finds into two integers. Each member's skill value is combined into val with a bitwise OR, the leader's strategy value goes the same way, and capture sets one flag in valAux. After the loop the two integers become mAntiValue and mAuxValue, and the drawing code works from those. An OR can only say that at least one member has a bit. It can't say how many do, and nothing else is kept from the loop.

That is the real gap for somebody composing a team. Seeing an icon tells the player the protection is there, but not whether it survives swapping out a particular character. With one provider, removing that character loses the protection; with three, it doesn't matter. The information is already in hand inside the loop and is discarded at the first OR, so this is about keeping it rather than fetching anything new.

The counting has to be done per member, not per source. The leader can contribute the same bit twice, once through uc.getStrategy() and once through getSkillAbilityAntiJamming. If I counted at each place where a bit is set today, a lone leader with both would read as two providers, which is exactly the wrong advice for someone about to replace that leader. So I first gather one member's bits into memberAnti and memberAux, and only then add them to the totals.

I keep the two masks alongside the counts. I could drop them and treat a count above zero as the bit, but the masks decide which icons and names appear, and a value carrying a bit beyond the icon table is non-zero without having a matching icon. Deriving the decision from counts would change what happens in that corner. Since the masks are built from the same per-member values, OR-ed together, they come out identical to today's.

The counts live in two arrays sized from ANTI_ICON_TBL and AUX_NAME_TBL, so index i lines up with bit i just as the tables do. A small helper, addBitCounts, runs over the array length and increments each entry whose bit is set in the member's mask. Bits above the table length are ignored, so an unexpected high bit can't run off the end of the array. Sharing the helper means both rows follow the same counting rule.

The arrays are created fresh on each update and assigned to the fields together with the masks at the end. The existing comment there stresses that masks are replaced rather than merged, so that a removed character's bits disappear, and the counts need the same property. Clearing a long-lived array in place would also work, but it needs a separate reset step that somebody can forget. Two tiny arrays per selection change cost nothing that matters, and drawing allocates no arrays.

For the display I only show a number from two upward. A one on every icon adds clutter without telling the player more than the icon already does, and leaving it out keeps single-provider teams looking as they do now. COUNT_DRAW_MIN holds that threshold, and both the icon row and the ability text use it, so the two rows can't drift apart on when a number appears.

On the icons the number goes into a small round badge in the lower right corner. Putting text between icons isn't practical: ANTI_ADD_X steps them by 30 base units, which probably leaves hardly any gap next to the icon itself. Widening the step would move every icon to the right of the first, even for teams where no number is shown. A badge inside the icon's own box leaves the packing alone, and cx still advances by the same addx after each icon.

The badge position comes from what drawIcon is given. The parameter comment says bcx is the start coordinate and bcy the vertical centre, so the right edge should be ANTI_WH past cx and the lower edge half of ANTI_WH below cy. Pulling the centre in by the badge radius on both axes keeps the circle within that box. This assumes that the 0x100 anchor means left edge and vertical centre, which the comment supports but which is still worth checking on a device.

I draw the number with a Paint owned by the view instead of the inherited drawText. What matters here is centring a digit in a circle, and Paint gives me centre alignment plus ascent and descent for the vertical offset, with no guessing about another anchor value. The size is set on every draw because it depends on getDisplayScale. A black disc with a white digit should stay legible whatever colours the icon underneath uses.

In the auxiliary row the entries are text, so the count simply follows the name as ×n. The loop appends in table order, and that order stays. The recovery name never gets a bit from updateAdditionalInfo, since only FLAG_AUX_CAPTURE is set there. I leave that alone, because deciding which characters count as having recovery is a separate question; if a recovery bit is gathered per member later, its count works without further changes.

Take a leader whose strategy value is 1 and whose skill value is also 1, a second member with skill value 5, and a third with 0. Today val ends up as 5 and the tab draws icons 0 and 2, with no hint that the first is safer than the second. With the counts, the member masks are 1, 5 and 0, val is still 5, entry 0 is 2 and entry 2 is 1. Icon 0 gets a badge reading 2 and icon 2 stays plain.

For capture, suppose the leader's strategy has the ability and two other members have it as a skill. The present code yields 【捕獲】 and nothing more; the new text is 【捕獲】×3. If only the leader has it, through both strategy and skill, the per-member mask has a single flag, the count is 1, and the text remains 【捕獲】. Empty slots holding 0 never reach the counting, so gaps in the team don't disturb either result.

A test should pin the counting first: the leader's double source counts once, two members sharing a bit give 2, and replacing one of them brings the entry back to 1 after the next update. It should also check that the combined masks equal the old ones for the same team, and that a mask with bits past the table raises no exception. The badge placement is better judged by eye, at more than one display scale. The overview comment at the top also needs to mention the counts, because it describes drawing as working from the masks alone.

@@ -2,8 +2,9 @@
  * Draws the sortie team panel with two tabs: the inherited team info, and an additional-info tab
  * listing anti-jamming icons and auxiliary abilities. setupImage loads both tab backgrounds and
  * the icons and points the inherited background at the current tab. updateTeamInfo and switchTab
- * rebuild bitmasks from the currently selected character IDs, and onDraw renders only the active
- * tab from those masks. Bit i of each mask selects entry i of the matching icon or name table.
+ * rebuild bitmasks and per-bit member counts from the currently selected character IDs, and onDraw
+ * renders only the active tab from them. Bit i of each mask selects entry i of the matching icon
+ * or name table, and entry i of each count array tells how many members provide that bit.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -83,6 +85,15 @@
     /** アンチアイコン基準オフセット */
     private static final int ANTI_BASE_OX = 4;
 
+    /** 人数を表示する最小人数 */
+    private static final int COUNT_DRAW_MIN = 2;
+
+    /** 人数バッジの半径 */
+    private static final int COUNT_R = 7;
+
+    /** 人数バッジの文字サイズ */
+    private static final int COUNT_TXT_SIZE = 12;
+
     // =============================================================
     //  - Field -
     // =============================================================
@@ -98,6 +109,18 @@
      * Auxiliary ability bits in AUX_NAME_TBL order: bit 0 is capture, bit 1 is recovery.
      */
     private int mAuxValue;
+
+    /**
+     * Number of members providing each anti-jamming bit, in ANTI_ICON_TBL order.
+     */
+    private int mAntiCounts[] = new int[ANTI_ICON_TBL.length];
+    /**
+     * Number of members providing each auxiliary ability, in AUX_NAME_TBL order.
+     */
+    private int mAuxCounts[] = new int[AUX_NAME_TBL.length];
+
+    /** 人数バッジ描画用 */
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Indexed by TAB_SW_TEAM and TAB_SW_ADDITIONAL; filled in setupImage.
@@ -140,6 +163,8 @@
         final long TEAM_UIDS[] = characterIds.getUids();
         int val = 0;
         int valAux = 0;
+        final int antiCounts[] = new int[ANTI_ICON_TBL.length];
+        final int auxCounts[] = new int[AUX_NAME_TBL.length];
         final int len = TEAM_UIDS.length;
         // Slots holding 0 are empty and skipped. Only index 0, the leader, adds its strategy's
         // anti-jamming bits and capture ability, while every member adds its skill bits.
@@ -147,22 +172,47 @@
             final long uid = TEAM_UIDS[i];
             if (uid != 0) {
                 final UserCharacter uc = userPro.getCharacter(uid); 
+                // Gathered per member before counting, so a leader whose strategy and skill give
+                // the same bit is counted once.
+                int memberAnti = 0;
+                int memberAux = 0;
                 if (i == 0) {
                     final MasterStrategy mstra = uc.getStrategy();
-                    val |= mstra.getAntiJammingValue();
+                    memberAnti |= mstra.getAntiJammingValue();
                     if (mstra.isCaptureAbility()) {
-                        valAux |= FLAG_AUX_CAPTURE;
+                        memberAux |= FLAG_AUX_CAPTURE;
                     }
                 }
-                val |= uc.getSkillAbilityAntiJamming();
+                memberAnti |= uc.getSkillAbilityAntiJamming();
                 if (uc.hasSkillAbilityCapture()) {
-                    valAux |= FLAG_AUX_CAPTURE;
+                    memberAux |= FLAG_AUX_CAPTURE;
                 }
+                val |= memberAnti;
+                valAux |= memberAux;
+                addBitCounts(antiCounts, memberAnti);
+                addBitCounts(auxCounts, memberAux);
             }
         }
-        // The masks are replaced rather than merged, so a removed character's bits disappear.
+        // The masks and counts are replaced rather than merged, so a removed character's bits
+        // disappear.
         mAntiValue = val;
         mAuxValue = valAux;
+        mAntiCounts = antiCounts;
+        mAuxCounts = auxCounts;
+    }
+
+    /**
+     * 立っているビットごとに人数を加算する
+     * @param counts ビット順の人数
+     * @param mask 1人分のビット
+     */
+    private static void addBitCounts(final int counts[], final int mask) {
+        // Bits beyond the table length have no entry to show and are ignored.
+        for (int i = 0; i < counts.length; i++) {
+            if ((CHECK_BIT << i & mask) != 0) {
+                counts[i]++;
+            }
+        }
     }
 
     /**
@@ -287,8 +337,12 @@
             final int len = AUX_NAME_TBL.length;
             for (int i = 0; i < len; i++) {
                 // Each set bit appends its name in table order, e.g. mask 3 gives 【捕獲】【回復】.
+                // A name shared by several members is followed by their number, e.g. 【捕獲】×2.
                 if ((CHECK_BIT << i & anti) != 0) {
                     sb.append(AUX_NAME_TBL[i]);
+                    if (mAuxCounts[i] >= COUNT_DRAW_MIN) {
+                        sb.append("×").append(mAuxCounts[i]);
+                    }
                 }
             }
         } else {
@@ -298,6 +352,31 @@
     }
     
     
+    /**
+     * アイコンの右下に人数バッジを描画する
+     * @param c
+     * @param icx アイコンの開始座標
+     * @param icy アイコン中央座標のy
+     * @param count 人数
+     */
+    private void drawAntiCount(Canvas c, float icx, float icy, int count) {
+        if (count < COUNT_DRAW_MIN) {
+            return;
+        }
+        final float ds = getDisplayScale();
+        // The badge stays inside the icon's box, so the spacing between icons is unaffected.
+        final float bx = icx + (ANTI_WH - COUNT_R) * ds;
+        final float by = icy + (ANTI_WH / 2 - COUNT_R) * ds;
+        mCountPaint.setColor(Color.BLACK);
+        c.drawCircle(bx, by, COUNT_R * ds, mCountPaint);
+        
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(COUNT_TXT_SIZE * ds);
+        final float ty = by - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        c.drawText(String.valueOf(count), bx, ty, mCountPaint);
+    }
+
     /**
      * 妨害対策のアイコンを描画する
      * @param c
@@ -319,6 +398,7 @@
                 if ((n & CHECK_BIT) != 0) {
                     Bitmap ico = CacheBitmap.getBitmap(mIcAntis[i]);
                     drawIcon(c, ico, 0x100, cx, cy, ANTI_WH);
+                    drawAntiCount(c, cx, cy, mAntiCounts[i]);
                     cx += addx;
                 }
             }
